The smooth option on the classic clock only makes the second hand glide. The minute hand still steps a tenth of a degree once per second and the hour hand steps half a degree once per minute. Next to a sweeping second hand, and at a large scale, those small jumps look like twitches. When smooth mode is on, all three hands should sweep continuously from the same instant. Ticking mode should look exactly as it does now. The checkbox label should say that it affects all the hands. No new setting should be needed, and saved profiles should keep working.

Right now render reads LocalDateTime.now() once per frame. It then works out each hand's rotation inline, inside that hand's block. The hour hand turns by getHour times 30 plus half a degree per minute. The minute hand turns by six degrees per minute plus a tenth of a degree per whole second. Only the second hand looks at config.smoothSecondHand. When the flag is set, it adds 6 degrees times getNano over 1e9. The other two hands ignore the flag completely.

The gap follows from that. With smooth mode on, the second hand moves a little every frame. The minute hand only moves when getSecond changes, so it holds still for a second and then jumps 0.1 degrees. The hour hand only moves when getMinute changes, and then it jumps 0.5 degrees. At natural size these steps are small, but the clock scales with config.scale as a percentage, and the hand textures are 256-pixel squares centred on the pivot. At 300, a point near the tip of a long hand can sit several hundred pixels from the centre. A 0.5-degree jump there moves it by a few pixels in one frame, right next to a hand that never jumps. The checkbox already stands for "smooth", so the obvious fix is to make it mean smooth for the whole clock. A separate option is not needed.

I don't want to add a new config field. The options live in ClassicClockConfig, and Profile fills it from saved JSON. A new field would change the stored format and also need a new slider or checkbox, which would shift the index-based slots that updateWidgets relies on. The existing smoothSecondHand boolean is enough. I keep the field name and the checkbox's position at index 36, so saved profiles and updateWidgets behave the same. Only the visible label changes, from "Smooth Second Hand" to "Smooth Hands", because the old label would be misleading once the flag drives every hand.

One way to do this is to patch each expression in place and bolt a nano term onto the minute and hour formulas. That would repeat the fractional-second calculation three times inside the rendering code, where a unit test can't easily reach it without a pose stack and a GuiGraphics. Instead I pull the angle maths into small public static helpers on the style: getHourHandAngle, getMinuteHandAngle and getSecondHandAngle. Each takes a LocalDateTime and the smooth flag and returns degrees. A protected helper, getSecondsIntoMinute, gives whole seconds in ticking mode and seconds plus getNano / 1.0e9f in smooth mode. All three angles come from that one value, so they can't disagree about the fraction.

render then calls the three helpers once, right after reading the time, and stores hourAngle, minuteAngle and secondAngle. Each hand block only rotates by its stored angle. This keeps the existing comment about reading the time once per frame true, and it makes it stronger: all three hands now derive from one instant and one fractional second. The push, rotate, blit and pop order inside each block stays as it is. So does the shader colour set before each draw, and so does the `> 0` check that keeps a layer off when its selector is 0.

The second hand's if/else on smoothSecondHand goes away, because getSecondHandAngle handles the choice. In both modes it returns 6 times the seconds into the minute, which matches the two current branches: second * 360 / 60 plus 6 * nano / 1e9 in smooth mode, and second * 360 / 60 alone in ticking mode.

The minute hand becomes getMinute * 6 plus 6 times the seconds-into-minute over 60. In ticking mode the seconds are whole, so this is the current formula. In smooth mode the fractional second carries through, so the hand moves a tenth of a degree per second continuously instead of in steps.

The hour hand becomes (getHour % 12) * 30 plus getMinute * 0.5. In smooth mode it also adds the seconds-into-minute divided by 120, since half a degree per minute is 1/120 of a degree per second. I take the hour modulo 12 so the angle stays between 0 and 360. The current comment points out that 15:30 gives 465, which is the same position after a full turn. So the normalisation changes nothing on screen, and a test gets a plain dial angle to compare against. I rewrite that comment, because the 465 example would no longer be true.

Here is a worked example at 15:20:30.75 under the current lines. The hour hand is 15 × 30 + 10 = 460. The minute hand is 120 + 3 = 123. The second hand is 180 + 4.5 = 184.5 in smooth mode and 180 in ticking mode.

Under the new lines in ticking mode, the hour hand is 3 × 30 + 10 = 100 (the same position as 460), the minute hand is 123 and the second hand is 180. In smooth mode the hour hand is 100 + 30.75 / 120 ≈ 100.256, the minute hand is 120 + 6 × 30.75 / 60 = 123.075 and the second hand is 184.5. The second hand is unchanged in both modes, and the other two only differ by the fraction that smooth mode is meant to add.

Now the edge cases. Midnight and noon both give an hour term of 0, as they should. At 23:59:59.999 in smooth mode the hour angle is 330 + 29.5 + 59.999 / 120 ≈ 359.99999, which is just short of a full turn. One frame later, at 00:00:00, it becomes 0, so there is no backwards jump. getNano is always below one billion, so the seconds-into-minute stays under 60, and the minute angle stays under 360 for minute 59. Float precision at these magnitudes is far finer than a pixel. The helpers are static and pure, so they don't depend on RenderSystem state or on the config object being a ClassicClockConfig.

Nothing else in the file has to change. getConfigWidgets keeps the same number and order of widgets, and the checkbox callback still writes smoothSecondHand. updateWidgets still reads config.smoothSecondHand into widgets.get(36). createConfig and the texture getters are untouched. Other styles probably don't call into this class's render maths, so the new public helpers only add to the surface. Other code that holds the static CLASSIC instance keeps the same type and constructor.

A test should pin down the three helpers directly on fixed LocalDateTime values. In ticking mode at 15:20:30.75 they should return 100, 123 and 180. In smooth mode at the same time they should return about 100.256, 123.075 and 184.5. At 00:00:00 in either mode all three should be 0. A fourth case should check that ticking mode ignores the nano field completely: two times differing only in getNano should give identical angles when smooth is false, which protects the current ticking look.

@@ -129,7 +129,8 @@
         widgets.add(createSlider(310,222,100,12,"Second Hand B: ",0, 255, 1, profile, v -> ((ClassicClockConfig) profile.get().getConfig()).secondHandB(v)));
         widgets.add(createSlider(310,236,100,12,"Second Hand A: ",0, 255, 1, profile, v -> ((ClassicClockConfig) profile.get().getConfig()).secondHandA(v)));
         // The checkbox sits apart from both columns and is added last, which puts it at index 36.
-        widgets.add(createCheckBox(90,82,20,20,"Smooth Second Hand", profile, v -> ((ClassicClockConfig) profile.get().getConfig()).smoothSecondHand(v)));
+        // The flag keeps its stored name, but it now makes all three hands sweep, so the label says so.
+        widgets.add(createCheckBox(90,82,20,20,"Smooth Hands", profile, v -> ((ClassicClockConfig) profile.get().getConfig()).smoothSecondHand(v)));
         return widgets;
     }
 
@@ -207,6 +208,48 @@
 
 
     /**
+     * Seconds into the current minute. Ticking mode gives whole seconds only; smooth mode adds the
+     * elapsed fraction of the current second, so 30 seconds and 750 million nanoseconds gives 30.75.
+     * All three hand angles build on this one value, so they agree on the same fraction.
+     */
+    protected static float getSecondsIntoMinute(LocalDateTime time, boolean smooth) {
+        if(smooth){
+            return time.getSecond() + time.getNano() / 1.0e9f;
+        }
+        return time.getSecond();
+    }
+
+    /**
+     * Hour hand angle in degrees from twelve o'clock: 30 per hour on a 12-hour dial plus half a
+     * degree per minute. Smooth mode adds a further 1/120 of a degree per second, so the hand no
+     * longer jumps once a minute. At 15:20 in ticking mode that is 3 × 30 + 10 = 100.
+     */
+    public static float getHourHandAngle(LocalDateTime time, boolean smooth) {
+        float angle = (time.getHour() % 12) * 30.0f + (30.0f * time.getMinute() / 60.0f);
+        if(smooth){
+            angle += getSecondsIntoMinute(time, true) / 120.0f;
+        }
+        return angle;
+    }
+
+    /**
+     * Minute hand angle in degrees: six per minute plus a tenth of a degree per second. In smooth
+     * mode the seconds include their fraction, so 20 minutes 30.75 seconds gives 120 + 3.075.
+     */
+    public static float getMinuteHandAngle(LocalDateTime time, boolean smooth) {
+        return time.getMinute() * 360 / 60.0f + (6.0f * getSecondsIntoMinute(time, smooth) / 60.0f);
+    }
+
+    /**
+     * Second hand angle in degrees: six per second. At 15.5 seconds smooth mode gives 90 + 3 = 93,
+     * against 90 in ticking mode.
+     */
+    public static float getSecondHandAngle(LocalDateTime time, boolean smooth) {
+        return getSecondsIntoMinute(time, smooth) * 360 / 60.0f;
+    }
+
+
+    /**
      * Profile.readFromJson calls this to get an empty config of the right type before filling it
      * from JSON.
      */
@@ -226,6 +269,11 @@
     public void render(ClassicClockConfig config, Font font, GuiGraphics graphics, PoseStack stack, int screenWidth, int screenHeight, float partialTicks) {
         // Read once per frame so all three hands agree on the same instant.
         LocalDateTime time = LocalDateTime.now();
+        // The smooth flag applies to every hand, so the minute and hour hands glide along with the
+        // second hand instead of stepping once per second and once per minute.
+        float hourAngle = getHourHandAngle(time, config.smoothSecondHand);
+        float minuteAngle = getMinuteHandAngle(time, config.smoothSecondHand);
+        float secondAngle = getSecondHandAngle(time, config.smoothSecondHand);
         stack.m_85836_();
 
         stack.m_252880_(config.xOffset, config.yOffset, 0.0f);
@@ -257,10 +305,8 @@
         if(config.hourHand > 0){
             RenderSystem.setShaderColor(config.hourHandR/255f, config.hourHandG/255f, config.hourHandB/255f, config.hourHandA/255f);
             stack.m_85836_();
-            // The angle in degrees is 30 per hour plus half a degree per minute; at 3:30 that is 3
-            // × 30 + 15 = 105. getHour runs from 0 to 23, so 15:30 gives 465, the same position
-            // after one full turn.
-            stack.m_252781_(Axis.f_252403_.m_252977_(time.getHour() * 360 / 12.0f + (30.0f * time.getMinute() / 60.0f)));
+            // The hour is taken modulo 12, so 15:30 gives 105 rather than a second turn of the dial.
+            stack.m_252781_(Axis.f_252403_.m_252977_(hourAngle));
             graphics.m_280218_(getHourHandTexture(config), -128, -128,0,0,256,256);
             stack.m_85849_();
         }
@@ -268,9 +314,7 @@
         if(config.minuteHand > 0){
             RenderSystem.setShaderColor(config.minuteHandR/255f, config.minuteHandG/255f, config.minuteHandB/255f, config.minuteHandA/255f);
             stack.m_85836_();
-            // Six degrees per minute plus a tenth of a degree per second, so 20 minutes 30 seconds
-            // gives 120 + 3 = 123.
-            stack.m_252781_(Axis.f_252403_.m_252977_(time.getMinute() * 360 / 60.0f + (6.0f * time.getSecond() / 60.0f)));
+            stack.m_252781_(Axis.f_252403_.m_252977_(minuteAngle));
             graphics.m_280218_(getMinuteHandTexture(config), -128, -128,0,0,256,256);
             stack.m_85849_();
         }
@@ -278,13 +322,7 @@
         if(config.secondHand > 0){
             RenderSystem.setShaderColor(config.secondHandR/255f, config.secondHandG/255f, config.secondHandB/255f, config.secondHandA/255f);
             stack.m_85836_();
-            // Smooth mode adds the elapsed fraction of the current second at 6 degrees per whole
-            // second. At 15.5 seconds the angle is 90 + 3 = 93, against 90 in ticking mode.
-            if(config.smoothSecondHand){
-                stack.m_252781_(Axis.f_252403_.m_252977_(time.getSecond() * 360 / 60.0f + (6.0f * time.getNano()/1.0e9f)));
-            }else{
-                stack.m_252781_(Axis.f_252403_.m_252977_(time.getSecond() * 360 / 60.0f));
-            }
+            stack.m_252781_(Axis.f_252403_.m_252977_(secondAngle));
 
             graphics.m_280218_(getSecondHandTexture(config), -128, -128,0,0,256,256);
             stack.m_85849_();
